Tapping a row in the news search results that is not a news item crashes the screen: the refresh header, the load-more footer, or a row tapped while the result list is empty or being replaced. Such taps should simply be ignored. Real news rows should still open their detail page as they do now.

In search mode the item click listener opens NewsDetailActivity with newsModel.news_list.get(i - 1). It shifts the position by one because the list probably carries a pull-to-refresh header at position 0. Nothing checks that the shifted index is really inside the list. A tap on position 0 asks for get(-1), and that throws. The load-more footer probably sits just after the last item. For a list of ten results, tapping it gives position 11 and get(10), which also throws. The same happens if news_list is null, or if it has just been cleared by a fresh search while the old rows are still on screen. The whole fragment goes down over a tap that should do nothing.

I want the position-to-item mapping in one place that says plainly which positions are valid. I'll add a small private lookup next to setAdapter. It returns the NEWS for a list position, or null when the position maps to no item. The listener then returns early on null. I could compare i against lv_content's header and footer counts instead, but that depends on how the list builds its decorations. Checking the index against news_list itself is what actually prevents the bad get call, and it also covers the null and stale-list cases. The listener reads both extras from the same looked-up item rather than indexing twice. I'll update the comment there so it still describes the shift and also mentions the ignored positions.

Nothing else changes for valid taps. Position 1 still opens the first news item, and news_id and cate_id are still sent as strings built with "" + value, so the detail screen gets exactly what it gets today. Refresh, load-more, the page states and the adapter binding are untouched.

A test should fill news_list with ten items and then check three things. Clicking position 0 starts no activity. Clicking position 11 starts no activity. Clicking position 1 starts NewsDetailActivity with the first item's id. Today the first two cases throw an IndexOutOfBoundsException. Another case should click with news_list empty or null and expect no crash.

@@ -122,11 +122,16 @@
             lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The position is shifted down by one to index newsModel.news_list, so
+                    // position 1 opens the first news item; positions that map to no item
+                    // (header, footer, or an empty list) are ignored. Ids are sent as strings.
+                    NEWS news = getNewsAt(i);
+                    if (news == null) {
+                        return;
+                    }
                     Intent intent_detail = new Intent(getActivity(), NewsDetailActivity.class);
-                    // The position is shifted down by one to index newsModel.news_list, so
-                    // position 1 opens the first news item; ids are sent as strings.
-                    intent_detail.putExtra("news_id", "" + newsModel.news_list.get(i - 1).id);
-                    intent_detail.putExtra("cate_id", "" + newsModel.news_list.get(i - 1).app_news_class_id);
+                    intent_detail.putExtra("news_id", "" + news.id);
+                    intent_detail.putExtra("cate_id", "" + news.app_news_class_id);
                     startActivity(intent_detail);
                 }
             });
@@ -144,6 +149,18 @@
             newsModel.getNewsList(2, searchTxt, tab_all.app_news_class_id, "", this);
         }
     }
+    /**
+     * Returns the news item shown at the given list position, or null when the position lies
+     * outside 1..news_list.size(), such as the refresh header or the load-more footer.
+     */
+    private NEWS getNewsAt(int position) {
+        int index = position - 1;
+        if (newsModel.news_list == null || index < 0 || index >= newsModel.news_list.size()) {
+            return null;
+        }
+        return newsModel.news_list.get(index);
+    }
+
     private void setAdapter() {
 
         // The adapter wraps newsModel.news_list itself, so once bound a notify is enough; a new
